Saving a report to Downloads has three problems. Below API 29, saving a second report with the same name silently replaces the first copy. From API 29 on, the returned label always shows the requested name, even when the system stored the file under a different one. Names without a ".pdf" ending are saved without an extension, so other apps may not recognise them as PDFs.

A saved copy should never replace an earlier one. It should always end in .pdf and should never be a hidden dot-file. The returned text should name the file that actually exists.

Today `savePdfToDownloads` cleans the caller's `nome` with one regex that turns every character outside letters, digits, dot, underscore and hyphen into an underscore. It falls back to "relatorio.pdf" only when the result is empty. Any non-empty result is used as it is. A caller who passes "Relatório Março" gets "Relat_rio_Mar_o", a file with no extension at all. A name like ".pdf" or ".hidden" keeps its leading dot and ends up as a hidden file.

Below API 29 the copy goes into the app's external downloads folder through `FilesKt.copyTo(file, target, true, ...)`. The `true` means overwrite, so saving a second report named "vendas.pdf" quietly destroys the first one. For a reports screen, where users save several runs of the same report, that is the wrong default. Nothing warns the user, and the method still returns a path that looks like success.

From API 29 on, the copy is inserted into `MediaStore.Downloads` with the requested display name. The provider may not keep that name when it is already taken; it can store the row under a changed name instead. The method still returns `"Downloads/" + fileName`, built from what was asked for rather than what was stored. The label the user sees can then point at a different, older file.

These three gaps have one cause: the method treats the requested name as the final name. The fix is to give the name its own handling. First, normalise it in one place so it is always a sensible PDF file name. Second, when writing to the plain folder, pick a free variant instead of overwriting. Third, when writing through the provider, report the name the provider actually holds.

For normalisation I move the regex into a small private helper, `normalizeFileName`. It also strips leading dots and appends ".pdf" unless the name already ends with it in any letter case. The case check uses `toLowerCase(Locale.ROOT)` so a device locale such as Turkish cannot change how "PDF" compares. That needs an import of `java.util.Locale`. The fallback "relatorio.pdf" still applies only when the cleaned name is empty, which now also covers inputs made only of dots. With the new lines, "Relatório Março" becomes "Relat_rio_Mar_o.pdf", "x.PDF" stays "x.PDF", ".pdf" becomes "pdf.pdf", and "..." becomes "relatorio.pdf". The comment that explained the regex moves with it and now describes the new rules, so it no longer claims the name is otherwise left alone.

For the pre-29 branch I considered two options. One is keeping overwrite and asking callers to choose unique names. But callers only pass a display name, and uniqueness is a property of the target folder, which only this method knows. The other is the numbered-suffix scheme that file managers use. I take the second. A helper `uniqueTarget` returns the plain name when it is free. Otherwise it tries base_1.pdf, base_2.pdf and so on. Underscore and digits are already in the allowed character set, so the suffix fits the same naming rules as the rest of the name.

Splitting base and extension is simple because after normalisation the name always ends with a four-character ".pdf". Taking the last four characters as the extension keeps the original case of that ending. The search stops at 999 attempts and throws `IllegalStateException`. The surrounding try already turns any exception into a null result, which is how this branch reports failure everywhere else.

I also switch the `copyTo` overwrite flag to `false`. The existence check and the copy are not atomic, so another writer could create the chosen name in between. With overwrite off, that race ends in an exception and a null result instead of a clobbered file. The existing comment about `mkdirs` still holds: a missing folder still surfaces as a copy exception, and `uniqueTarget` itself only calls `exists`.

For API 29 and later I keep the pending-insert flow exactly as it is: insert with `is_pending` 1, stream the bytes, clear the values, update `is_pending` to 0, and delete the row on any failure. Only the label changes. After the update, a new helper `queryDisplayName` reads the `_display_name` column of the inserted uri and returns it. It falls back to the requested name when the cursor is null, empty, holds a null or empty value, or the query throws. The query runs after the pending flag is cleared, so it reads the name of the published entry.

A failing lookup must not turn a successful save into a null result or trigger the cleanup delete. That is why the helper catches its own exceptions rather than letting them reach the outer catch. It closes the cursor in a finally block. This needs an import of `android.database.Cursor`.

I do not try to predict the provider's rename by searching Downloads for the name before inserting. A pre-insert search would only see this app's own entries, and it would still race with other writers. Asking the provider after the fact is the only answer that is always right. The return stays a display label of the form "Downloads/<name>" and is not a path. The comment saying so stays, with a note about where the name now comes from.

Caller-visible effects follow. On every API level, returned labels and paths now end in ".pdf" even when the given name did not, and leading dots disappear. Below 29, saving a name that already exists returns a different path, such as ".../vendas_1.pdf", instead of the old one. From 29 on, the label can differ from "Downloads/" plus the cleaned name when the provider renamed the entry. `openPdf` is untouched. The header comment of the class gains a sentence describing the no-overwrite and extension rules.

Tests should pin down the normalisation cases above: empty input, dots only, mixed-case extension, a non-ASCII name, and a leading dot. Below 29, saving the same name three times should yield three files with the plain name, then _1 and _2, with the first file's content unchanged. An instrumented test on 29 or later should save the same name twice and check that each returned label matches the `_display_name` of a row that exists.

@@ -2,7 +2,9 @@
  * Opens a PDF in another app or copies it into a downloads area, returning false or null instead
  * of throwing on failure. Below API level 29 the copy goes to the app's own external downloads
  * folder. From 29 on it goes through the MediaStore downloads collection as a pending entry that
- * is released once the bytes are written.
+ * is released once the bytes are written. Saved copies always end in .pdf and never replace an
+ * earlier copy: below 29 a free numbered name is chosen, and from 29 on the name the provider
+ * actually stored is reported.
  */
 package app.alerts;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -68,12 +72,7 @@
         if (!file.isFile()) {
             return null;
         }
-        // Every character outside ASCII letters, digits, dot, underscore and hyphen is replaced by
-        // an underscore. relatorio.pdf is used only when the name comes out empty.
-        String fileName = new Regex("[^A-Za-z0-9._-]").replace(nome, "_");
-        if (fileName.length() == 0) {
-            fileName = "relatorio.pdf";
-        }
+        String fileName = normalizeFileName(nome);
         if (Build.VERSION.SDK_INT < 29) {
             try {
                 File externalFilesDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -83,8 +82,10 @@
                 // The result of mkdirs is ignored; a missing folder shows up as a copy exception
                 // and the method returns null.
                 externalFilesDir.mkdirs();
-                File target = new File(externalFilesDir, fileName);
-                FilesKt.copyTo(file, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                // An earlier copy with the same name is kept; the new copy gets the first free
+                // numbered name, and copyTo refuses to overwrite if that name appears in between.
+                File target = uniqueTarget(externalFilesDir, fileName);
+                FilesKt.copyTo(file, target, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 return target.getAbsolutePath();
             } catch (Exception unused) {
                 return null;
@@ -126,8 +127,10 @@
                 contentValues.clear();
                 contentValues.put("is_pending", 0);
                 contentResolver.update(uri, contentValues, null, null);
-                // The return value is a display label built from the name, not a file path.
-                return "Downloads/" + fileName;
+                // The provider may store the entry under another name when the requested one is
+                // taken, so the label uses the display name it reports, falling back to the
+                // requested name. The return value is a display label, not a file path.
+                return "Downloads/" + queryDisplayName(contentResolver, uri, fileName);
             } catch (Exception unused) {
                 // uri is still null when the insert itself failed, so there is no row to delete.
                 if (uri != null) {
@@ -140,4 +143,60 @@
             }
         }
     }
+
+    private String normalizeFileName(String nome) {
+        // Every character outside ASCII letters, digits, dot, underscore and hyphen is replaced by
+        // an underscore, and leading dots are dropped so the copy is never a hidden file.
+        String fileName = new Regex("[^A-Za-z0-9._-]").replace(nome, "_");
+        fileName = new Regex("^\\.+").replace(fileName, "");
+        // relatorio.pdf is used only when the name comes out empty; any other name gets .pdf
+        // appended unless it already ends with it in any letter case.
+        if (fileName.length() == 0) {
+            return "relatorio.pdf";
+        }
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            fileName = fileName + ".pdf";
+        }
+        return fileName;
+    }
+
+    private File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        // fileName always ends with a four-character .pdf extension after normalizeFileName.
+        int dot = fileName.length() - 4;
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int i = 1; i < 1000; i++) {
+            target = new File(dir, base + "_" + i + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IllegalStateException("sem nome livre");
+    }
+
+    private String queryDisplayName(ContentResolver contentResolver, Uri uri, String fallback) {
+        // A failed lookup never turns a finished save into a failure; the requested name is used.
+        try {
+            Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null) {
+                return fallback;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && name.length() > 0) {
+                        return name;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
 }
